The attachment grid can only leave out its final entry. The call item is dropped by shortening the count by one, so it has to stay last. No other entry can be hidden, either at construction or later, for example when a feature is unavailable in a conversation. Clicks also carry no identity: item and id are fixed placeholders, so the code handling a click can only go by raw position. That breaks as soon as anything other than the last cell disappears. Any entry should be hideable, and each cell should report which entry it is.

Today the adapter keeps two parallel arrays, labels and icons, plus a single boolean, extended. The constructor clears that flag for contact types 1 and 2, or when ContactUtils2.countAddresses reports more than one address. getCount then returns icons.length or icons.length - 1. getView indexes both arrays directly with the position it receives. getItem returns null and getItemId returns 0 for every position.

That design works only because the entry being removed is the last one. Shortening the count is the same as cutting off the tail, and the comment above getCount says as much: the call item has to stay last in both arrays. The restriction is structural. The adapter has no notion of "entry 5 is hidden", only "show one fewer". Hiding the favourites or the business card entry cannot be expressed at all. Trying it with the count trick would hide the wrong cell.

The second weakness follows from the first. Because getItemId is always 0 and getItem is always null, the only thing a click handler learns is the grid position. As long as only the tail can vanish, position and entry coincide. Once a middle entry can disappear, they diverge, and a listener switching on position would fire the wrong action. So hiding arbitrary entries and reporting identity belong to the same change.

I want one source of truth for what is shown. I give each entry a public index constant, ITEM_PICTURE through ITEM_CALL, matching the order of labels and icons. I replace extended with a boolean array hidden, sized from icons.length, and an ordered List<Integer> visible, rebuilt from it. The list holds the indexes of the entries currently shown, in their original order. getCount becomes visible.size(). getView looks up the entry index through a new getItemIndex(position) before touching the arrays. getItem returns that entry's label, and getItemId returns the entry index. The constructor sets hidden[ITEM_CALL] under exactly the same three conditions as before and then builds the list. A new setItemHidden(item, hide) flips one flag, rebuilds and calls notifyDataSetChanged, so the grid redraws. isItemHidden lets callers query the state.

I considered keeping the count arithmetic and adding a second flag for another entry. That would keep the "subtract n" logic and need a separate rule per entry, which does not scale and still cannot map positions to entries. I also considered removing elements from copies of the arrays. That is clumsy with a static final labels array that other code may read, and it loses the original index. I need that index for getItemId. An index list over unchanged arrays keeps labels and icons exactly as they are, public and in order, and makes hiding purely a view concern.

Callers construct the adapter with a context, a conversation type and the intent's "address" extra. That signature stays the same, and the defaults match today's behaviour. Take contactType 0 with an address counted as 3. Under the present lines getCount is 6 - 1 = 5, positions 0 to 4 show picture through note, and getItemId is 0 everywhere. Under the new lines hidden[ITEM_CALL] is set, visible is [0, 1, 2, 3, 4], getCount is 5, and the cells are the same. getItemId(4) is now 4 and getItem(4) is "记事本". With contactType 0 and one address nothing is hidden, visible is [0..5], and all six entries show, as before. So the grid looks identical and existing position-based dispatch probably keeps working.

The new capability shows when a middle entry is hidden. If ITEM_FAVOURITE is also hidden, visible becomes [0, 1, 3, 4]. getCount is 4, position 2 shows "名片" with id 3, and position 3 shows the note entry with id 4. A click handler can then switch on the id, or on getItemIndex(position), rather than the position. The old code has no way to reach this state. The listener that currently switches on positions will probably need to move to the id once anything other than the call entry is hidden. That still has to be checked where it is wired up. While only the call entry is hidden, nothing there has to change.

On edge cases, setItemHidden rejects an index outside 0..hidden.length - 1 with an IllegalArgumentException, since a bad index would otherwise fail at hidden[item] with an ArrayIndexOutOfBoundsException that does not name the item. Setting a flag to the value it already has returns without a rebuild or notification, to avoid needless redraws. getItemIndex uses List.get, so an out-of-range position throws IndexOutOfBoundsException. Today getView throws ArrayIndexOutOfBoundsException for the same misuse, and getItem and getItemId silently ignore it. The hidden array's initializer runs after icons is assigned, because field initializers run in declaration order. Sizing it from icons.length is therefore safe. Hiding every entry yields a count of 0, which BaseAdapter handles as an empty grid.

Several comments become false and need mending. The header must say that the call entry is hidden rather than dropped as the final element, and that ids carry the entry index. The note on labels and icons must say the count comes from the visible list, not icons.length. The getCount comment about subtracting one, and the remark that getItem and getItemId are placeholders, must be replaced. The two new java.util imports, ArrayList and List, are standard library.

A test should pin down that the three constructor conditions still give counts of 5, 5 and 5. It should also check that an ordinary single-address case gives 6 and that getView at each position binds the same icon and label as before. Beyond that, hiding ITEM_FAVOURITE should give count 4 and ids [0, 1, 3, 4]. Hiding it and showing it again should restore the original list, and an out-of-range index passed to setItemHidden should throw.

@@ -1,8 +1,9 @@
 /*
  * Supplies the icon-and-label cells of the compose screen's attachment grid from two parallel
- * arrays. The final call entry is dropped for contact types 1 and 2, or when
- * ContactUtils2.countAddresses reports more than one address. Positions line up with the indexes
- * that AttachmentMenuListener switches on.
+ * arrays. The call entry is hidden for contact types 1 and 2, or when
+ * ContactUtils2.countAddresses reports more than one address, and any entry can be hidden or shown
+ * later. While only the call entry is hidden, positions line up with the indexes that
+ * AttachmentMenuListener switches on; getItemId and getItemIndex always give the entry's own index.
  */
 package com.renbevik.ssms.ui.compose;
 
@@ -15,21 +16,35 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.renbevik.ssms.R;
 import com.renbevik.ssms.utils.ContactUtils2;
 
 public class BottomExtensionAdapter extends BaseAdapter {
 
     Context context;
+    // Entry indexes into labels and icons, also returned by getItemId
+    public static final int ITEM_PICTURE = 0;
+    public static final int ITEM_VIDEO = 1;
+    public static final int ITEM_FAVOURITE = 2;
+    public static final int ITEM_CARD = 3;
+    public static final int ITEM_NOTE = 4;
+    public static final int ITEM_CALL = 5;
+
     /**
-     * labels and icons must keep the same length and order, because getView indexes both with one
-     * position and getCount is taken from icons.length.
+     * labels and icons must keep the same length and order as the ITEM_ indexes, because getView
+     * indexes both with one entry index and the visible list is built over icons.length.
      */
     public static final String[] labels = { "图片", "视频", "收藏", "名片", "记事本", "电话" };
     int[] icons = { R.drawable.mx_compose_picture, R.drawable.mx_compose_video, R.drawable.mx_compose_favourite, R.drawable.mx_compose_busniss_card, R.drawable.mx_compose_note, R.drawable.mx_compose_call };
 
-    // When false, the last item (call) is left out
-    private boolean extended = true;
+    // Entries that are currently hidden, indexed like labels and icons
+    private final boolean[] hidden = new boolean[icons.length];
+
+    // Indexes of the entries currently shown, in display order
+    private final List<Integer> visible = new ArrayList<Integer>();
 
     /**
      * Example: contactType 0 with an address counted as 3 leaves 5 items, while contactType 0 with
@@ -39,33 +54,69 @@
         this.context = context;
 
         if (contactType == 1) {
-            extended = false;
+            hidden[ITEM_CALL] = true;
         } else if (contactType == 2) {
-            extended = false;
+            hidden[ITEM_CALL] = true;
         } else {
             if (ContactUtils2.countAddresses(address) > 1) {
-                extended = false;
+                hidden[ITEM_CALL] = true;
+            }
+        }
+        rebuildVisible();
+    }
+
+    /**
+     * Hides or shows one entry, given by its ITEM_ index, and refreshes the grid. The remaining
+     * entries keep their order, so positions after a hidden entry shift down by one.
+     */
+    public void setItemHidden(int item, boolean hide) {
+        if (item < 0 || item >= hidden.length) {
+            throw new IllegalArgumentException("unknown item " + item);
+        }
+        if (hidden[item] != hide) {
+            hidden[item] = hide;
+            rebuildVisible();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isItemHidden(int item) {
+        return hidden[item];
+    }
+
+    /**
+     * Returns the ITEM_ index of the entry shown at the given position.
+     */
+    public int getItemIndex(int position) {
+        return visible.get(position);
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        for (int i = 0; i < icons.length; i++) {
+            if (!hidden[i]) {
+                visible.add(i);
             }
         }
     }
 
     /**
-     * Subtracting one hides only the last entry, so the call item has to stay last in both arrays.
+     * Counts only the entries that are not hidden, wherever they stand in the arrays.
      */
     public int getCount() {
-        return extended ? icons.length : icons.length - 1;
+        return visible.size();
     }
 
     /**
-     * getItem and getItemId return fixed placeholders, because clicks are handled by position
-     * alone.
+     * getItem returns the entry's label and getItemId its ITEM_ index, so clicks can be handled
+     * by entry rather than by position.
      */
     public Object getItem(int position) {
-        return null;
+        return labels[getItemIndex(position)];
     }
 
     public long getItemId(int position) {
-        return 0;
+        return getItemIndex(position);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -83,8 +134,9 @@
         ImageView iconView = (ImageView) holder.findViewById(R.id.compose_bottom_extension_item_iv);
         TextView labelView = (TextView) holder.findViewById(R.id.compose_bottom_extension_item_tv);
 
-        iconView.setImageResource(icons[position]);
-        labelView.setText(labels[position]);
+        int item = getItemIndex(position);
+        iconView.setImageResource(icons[item]);
+        labelView.setText(labels[item]);
 
         return holder;
     }
